Loading the item tables trusts the resource completely. If the item resource is truncated or malformed part way through, the stage and monster tables are left half filled: the types after the failure are simply missing, even when good tables were loaded earlier. Bad values are not caught at load either. A quality index outside the colour palette, a row too short to have an effect count, or a negative effect count only fails later, when an item is drawn or granted. Loading should reject such data with a message naming the item. When it fails, the previously loaded tables should stay in effect.

Today loadStageData writes straight into the public statics. Its first step replaces stageTables and monsterTables with fresh nine-slot arrays and fills slot 0 with the placeholder row. Only then does it read the interleaved pairs for types 1 to 8 from the stream. If readShort2D throws on, say, type 5, the catch prints the stack trace and returns. The statics are left pointing at arrays whose slots 5 to 8 are null. The game keeps running on that state, and the next lookup of a type 6 item fails with a NullPointerException far from the real cause. The method is called from the game core constructor and again from the game data code, so a failed reload matters as much as a failed first load. A failed reload throws away tables that were perfectly good.

The second weakness is that nothing checks the rows themselves. Several methods here read fixed columns with no check. getColor uses column 3 as an index into colorPalette, which has five entries. Its own comment says the column must be 0 to 4, but nothing enforces that. makeItemRecord sizes the record as 5 plus column 5 for every type but potions and gold, and then writes index 4. calcPrice and calcExp read columns 1, 2 and 3, and spawnSprites uses column 0 as a frame.

Take a type 3 row whose column 3 is 5. Today the load succeeds, and the item shows up fine until a menu draws it. Then getColor throws ArrayIndexOutOfBoundsException for index 5. Take instead a type 3 row whose column 5 is -2. makeItemRecord allocates a record of length 3 and throws as soon as it writes record[3]. A value of -6 or lower throws NegativeArraySizeException at the allocation. Either way the failure only appears when the item is granted, perhaps deep inside spawnSprites after the drop effect has already been set up.

I want the load to become all or nothing, and I want the data problems caught where the data comes in. The reading loop will fill local arrays instead of the statics. When every type is read, a checking pass walks the stage rows. Only after both succeed are stageTables, monsterTables and GameMenu.weaponLevels assigned. If anything throws, the catch still prints the trace as the file does everywhere, and the statics keep their earlier values. On a first load that means they stay null rather than a half-built array. On a reload it means the last good tables remain.

The checking pass throws IllegalStateException with a message naming the type and row, such as "item 3/4 has quality 5 outside the palette". The existing catch already turns any exception into a printed trace, so this fits the error handling. It tells whoever edits the resource exactly which row to fix.

The checks rest only on what this file itself needs from a row. Column 5 is the highest column read for every item type from 1 to 8: makeItemRecord reads it even for potions, to fill record[4]. So every row must have at least six columns. Column 3 must lie within the palette, because getColor indexes with it. Column 5 must not be negative, because makeItemRecord adds it to 5 to size the record.

I will put these numbers in private constants for the quality column, the effect column and the minimum row length. getColor and makeItemRecord will then read through the same names that the check uses. That way a later change to the layout cannot update one side and not the other. The palette bound is taken from colorPalette.length, not written as a literal 5, so adding a colour widens the accepted range on its own.

I thought about checking lazily inside getColor and makeItemRecord instead, clamping a bad quality to white or a negative count to zero. That would hide broken data and make a wrong item look correct. It would also spread checks over every read path, including calcPrice and calcExp. Checking once at load fits better, because the tables never change after loading. I also thought about requiring each monster table to have as many rows as its stage table, since both are looked up with the same type and id. I am not sure the resource keeps them the same length, though, and a wrong assumption there would make every load fail. So I only require that each monster table is present.

The stream is also handled better. Today d.close() sits inside the try, after the reading, so a failed read never closes the stream. I move the close into a finally with its own catch. If the resource is missing, getResourceAsStream returns null, and the DataInputStream then wraps null. Closing it would throw a NullPointerException, and that catch absorbs it. The catch prints the trace like the rest of the file does.

Now the edge cases. Slot 0 still holds the {{0}} placeholder in both tables. The check starts at type 1, so the placeholder, which has only one column, is not rejected. Gold, type 9, has no table, and getColor and makeItemRecord still handle it by type before they touch any row. That stays as it is. Type 8 still gets a five-entry record, and record[4] still holds column 5. weaponLevels is still sized from the type 7 table and reset on every successful load, exactly as before. On failure it is not reset. Today it is not reset either, because that assignment comes after the loop.

Callers see a difference in two places only. A resource that loaded before but has a bad row is now rejected at load, where before it failed at a later draw or grant. And a failed load now leaves the statics as they were, which is null on a first failure, instead of a partly filled array. Every call in the menus, the shop, the script runner and the game core passes the same arguments and gets the same result for valid data.

The header comment promises what the loader does, so I extend it to say that rows are checked and that a failed load keeps the previous tables. The getColor comment, which today states that column 3 "must be 0 to 4", I rephrase to say that loading guarantees this. The makeItemRecord comment gains the note that the record always has at least five entries.

A test should load a well-formed resource and check that every type from 1 to 8 is present. It should also check that weaponLevels matches the type 7 row count. A second load from a resource with a quality of 5 in some row should print a trace and leave stageTables as the same array as before. The same should hold for a resource with a column 5 of -1, and for one that is cut off after type 4. Finally, makeItemRecord and getColor on the retained tables should still return what they returned before the failed reload.

@@ -2,7 +2,9 @@
  * Loads the static item and monster tables and derives item records, colours, prices, experience
  * and damage from them. The GameCore constructor reads stageTables and monsterTables together from
  * one resource; each is indexed by item type 1 to 8, with a placeholder at 0, and its rows are
- * indexed by item id. In a row, column 3 is a quality index and column 5 an effect count. Weapon
+ * indexed by item id. In a row, column 3 is a quality index and column 5 an effect count. Loading
+ * checks every stage row before the tables are published, so a malformed or truncated resource
+ * leaves the previously loaded tables in place instead of a half-filled set. Weapon
  * and equipment data load lazily when first requested, and spawnSprites and applyTable turn loot
  * and reward tables into inventory grants through addEffect.
  */
@@ -24,6 +26,15 @@
             11189162 // 灰色
     };
 
+    // 品质列
+    private static final int COLUMN_QUALITY = 3;
+
+    // 效果数列
+    private static final int COLUMN_EFFECTS = 5;
+
+    // 每行最少列数
+    private static final int MIN_ROW_LENGTH = COLUMN_EFFECTS + 1;
+
     // 武器参数
     public static byte[][] weaponData;
 
@@ -61,34 +72,69 @@
     }
 
     public static void loadStageData() {
-        DataInputStream d;
+        DataInputStream d = null;
         try {
             d = new DataInputStream(GameScreen.getInstance().getClass().getResourceAsStream("/d/i.hy"));
-            stageTables = new short[9][][];
-            monsterTables = new short[9][][];
-            monsterTables[0] = new short[][]{{0}};
-            stageTables[0] = new short[][]{{0}};
+            short[][][] stages = new short[9][][];
+            short[][][] monsters = new short[9][][];
+            monsters[0] = new short[][]{{0}};
+            stages[0] = new short[][]{{0}};
             // The resource interleaves the tables: for each type 1 to 8, a monster table comes
             // first and then a stage table.
             for (int i = 1; i < 9; i++) {
-                monsterTables[i] = ArrayReader.readShort2D(d);
-                stageTables[i] = ArrayReader.readShort2D(d);
-            }
+                monsters[i] = ArrayReader.readShort2D(d);
+                stages[i] = ArrayReader.readShort2D(d);
+            }
+            checkStageTables(stages, monsters);
+            // Publish only a complete, checked set; on any failure the previous tables stay.
+            stageTables = stages;
+            monsterTables = monsters;
             // One pickup counter per weapon row, so reloading stage data resets weapon levels.
-            GameMenu.weaponLevels = new short[stageTables[7].length];
-            d.close();
+            GameMenu.weaponLevels = new short[stages[7].length];
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (d != null) {
+                try {
+                    d.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验各阶表
+     */
+    private static void checkStageTables(short[][][] stages, short[][][] monsters) {
+        // Slot 0 holds the placeholder row and is not checked.
+        for (int type = 1; type < stages.length; type++) {
+            if (stages[type] == null || monsters[type] == null) {
+                throw new IllegalStateException("item type " + type + " has no table");
+            }
+            for (int id = 0; id < stages[type].length; id++) {
+                short[] row = stages[type][id];
+                if (row == null || row.length < MIN_ROW_LENGTH) {
+                    throw new IllegalStateException("item " + type + "/" + id + " has fewer than " + MIN_ROW_LENGTH + " columns");
+                }
+                if (row[COLUMN_QUALITY] < 0 || row[COLUMN_QUALITY] >= colorPalette.length) {
+                    throw new IllegalStateException("item " + type + "/" + id + " has quality " + row[COLUMN_QUALITY] + " outside the palette");
+                }
+                if (row[COLUMN_EFFECTS] < 0) {
+                    throw new IllegalStateException("item " + type + "/" + id + " has negative effect count " + row[COLUMN_EFFECTS]);
+                }
+            }
         }
     }
 
     public static int getColor(int type, int id) {
-        // Gold (type 9) and higher types have no table row and return 0; column 3 must be 0 to 4
-        // to index the palette.
+        // Gold (type 9) and higher types have no table row and return 0; loading guarantees that
+        // column 3 lies within the palette.
         if (type >= 9) {
             return 0;
         }
-        return colorPalette[stageTables[type][id][3]];
+        return colorPalette[stageTables[type][id][COLUMN_QUALITY]];
     }
 
     public static void spawnSprites(int index, Actor sprite) {
@@ -130,15 +176,16 @@
     public static short[] makeItemRecord(int type, int index, int value) {
         // A record is 5 entries plus column 5 of the item's row, but potions and gold get exactly
         // 5; entry 4 holds that column 5 value for every type except gold. Example: a type 3 item
-        // whose column 5 is 2 becomes [3, id, value, 0, 2, 0, 0].
-        short extra = type == 8 ? 0 : (type == 9 ? 0 : stageTables[type][index][5]);
+        // whose column 5 is 2 becomes [3, id, value, 0, 2, 0, 0]. Loading rejects a negative
+        // column 5, so a record always has at least 5 entries.
+        short extra = type == 8 ? 0 : (type == 9 ? 0 : stageTables[type][index][COLUMN_EFFECTS]);
         short[] record = new short[5 + extra];
 
         record[0] = (short) type;
         record[1] = (short) index;
         record[2] = (short) value;
         record[3] = 0;
-        record[4] = type == 9 ? 0 : stageTables[type][index][5];
+        record[4] = type == 9 ? 0 : stageTables[type][index][COLUMN_EFFECTS];
         return record;
     }
 
